When a second share dialog opens before the first has gone away, dismissing the older one makes the app lose track of the newer one, though it is still on screen. Publish-state updates on a dialog can also change the icons and text of a different dialog, or crash. Each share dialog should affect only itself, so that the one on screen stays reachable.

The static `instance` field is documented as the dialog currently shown, set by `showDialog` and cleared by `dismiss`. The weak point is that `dismiss` sets `instance = null` without checking which dialog the field holds. That is only right while there is never more than one dialog. `showDialog` has callers in both `SingleNoteFragment` and `ShareConfirmClickListener`, and it probably overwrites the field without closing what was there, so an older dialog can still receive a `dismiss()` after a newer one has taken its place.

Take dialog A for note "a1" and then dialog B for note "b2", with `instance` pointing at B. Today, A's `dismiss()` leaves `instance` as null although B is still showing. `CeNoteFragment` calls `dismissDialog()` and `SingleNoteFragment` reads `instance` directly, so both would probably find nothing to close. With an identity check in `dismiss`, the same call on A leaves `instance` pointing at B, and a later `dismiss()` on B sets it to null as before. The ordinary case of a single dialog behaves the same, because the check is then always true. A's own `ShareDialogListener` is still notified, and the base `dismiss` still runs, whichever dialog the field holds.

`updatePublishState` has the same confusion in another form. It sets the click listener on the receiver's own `share_to_homepage_layout`, but looks up the logo, the description and both decorations through `instance!!`. If it is called with `true` on A while `instance` is B, A's row stops responding to taps while B's text changes to the published wording. If `instance` is null, the listener changes first and then `instance!!` throws a `NullPointerException`. Looking up all the views on the receiver keeps the two halves together: A's row and A's text change, B is untouched, and a null field no longer matters. When the receiver is the current instance, both lookups find the same views.

I considered having `showDialog` dismiss the previous dialog before it stores the new one. That would close a dialog that stays open today and send its listener an additional dismissal, which callers would notice. It also would not protect the field from a late second `dismiss()` on the old dialog, whereas the identity check covers that too. Two dialogs can therefore still be stacked, and once B is dismissed the field is null even if A remains open. That is already so today, and I leave it alone. The comments on `instance`, `dismiss` and `updatePublishState` have to state the new rule, since the last one currently demands that `instance` be set.

A test should show A, then B, dismiss A and assert that `instance` is still B, then dismiss B and assert that it is null. A second test should call `updatePublishState(true)` on A while B is current and check that only A's `publish_notes_desc` changes. A third should make the same call with `instance` set to null and expect no exception. These need a real `Activity` or a simulated one, so whether the existing test setup can inflate this layout still has to be checked.

@@ -88,7 +88,8 @@
     /**
      * When published, the homepage row's click listener is removed so taps on it do nothing, and
      * the text unpublish control replaces the publish decoration. When not published, the reverse
-     * happens. The views are looked up through instance, so instance must be set when this runs.
+     * happens. All views are looked up on this dialog, so another dialog held by instance is never
+     * touched and instance need not be set when this runs.
      */
     fun updatePublishState(isPublish: Boolean) {
         if (isPublish) {
@@ -96,10 +97,10 @@
         } else {
             findViewById<View>(R.id.share_to_homepage_layout)!!.setOnClickListener(this)
         }
-        val publishLogo: ImageView? = instance!!.findViewById(R.id.publish_notes_logo)
-        val publishDesc: TextView? = instance!!.findViewById(R.id.publish_notes_desc)
-        val publishDecor: ImageView? = instance!!.findViewById(R.id.publish_note_decor)
-        val unpublishDecor: TextView? = instance!!.findViewById(R.id.publish_note_decor_txt)
+        val publishLogo: ImageView? = findViewById(R.id.publish_notes_logo)
+        val publishDesc: TextView? = findViewById(R.id.publish_notes_desc)
+        val publishDecor: ImageView? = findViewById(R.id.publish_note_decor)
+        val unpublishDecor: TextView? = findViewById(R.id.publish_note_decor_txt)
         // The logo and description are made visible on every call, whichever state is shown.
         publishLogo!!.visibility = View.VISIBLE
         publishDesc!!.visibility = View.VISIBLE
@@ -379,11 +380,14 @@
     }
 
     /**
-     * Clears instance first, so callbacks that go through instance no longer reach this dialog. It
-     * then notifies a ShareDialogListener before the base dismiss.
+     * Clears instance first, so callbacks that go through instance no longer reach this dialog. If
+     * a newer dialog has already taken over instance, it is left alone, so that dialog stays
+     * reachable. It then notifies a ShareDialogListener before the base dismiss.
      */
     override fun dismiss() {
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
         (listener as? ShareDialogListener)?.onShareDialogDismissed()
         super.dismiss()
     }
@@ -396,7 +400,8 @@
 
     companion object {
         /**
-         * The dialog currently shown, set by showDialog and cleared by dismiss. The companion
+         * The dialog currently shown, set by showDialog and cleared when that same dialog is
+         * dismissed; dismissing an older dialog does not change it. The companion
          * functions and ExistsCallback reach the dialog through it, and it holds an Activity-bound
          * dialog in a static field.
          */
